When someone adds a quick link and leaves the name field empty, the dialog submits an empty name. The quick link then appears with no label, or with whatever blank text was typed, even though the dialog has just downloaded the page and knows its title. When the name is left blank, it should be filled in automatically: first from the page's title, and if the page has no title, from the site's host. Long titles should be shortened so they fit a quick-link label. A name the user actually typed must still be passed through exactly as typed.

The OK handler checks the URL's form and looks for duplicates. If both pass, it fetches the page with Jsoup on a worker thread and posts the result back to the main thread. There it reads `nameInput`, asks `FaviconFinder` for an icon address, and calls `callback.onSubmit(url, name, iconUrl)`. The name is whatever the input holds when the fetch ends. The callback's own javadoc says it may be empty. A user who only fills in the URL, which is the quickest path through this dialog, therefore ends up with a quick link named "" or "   ". Yet the fetched `Document` is already in hand at that moment and is only used to find the icon.

The fix belongs right where the icon is derived. That spot already turns the fetched document into missing metadata, and it falls back to `url + "/favicon.ico"` when the page gives nothing. The name can follow the same pattern. Use what was typed if it is meaningful. Otherwise use the page title. Failing that, use something derived from the URL. Only when both are blank does it return what was typed, so the "possibly empty" contract for truly nameless cases still holds.

I want the rule in a small static helper, `resolveName(typedName, url, document)`, rather than inline in the posted runnable. The runnable is already nested two levels deep inside the click listener. A static method that takes plain values is also something a test can call directly, with a Jsoup document parsed from a string and no dialog or thread involved. I add two tiny static helpers next to it. One extracts the host, and one shortens text to a maximum length. Both are private to this feature and sit next to `fetchDocument`, which is already a static helper at the bottom of the class.

"Blank" here means the typed name has no non-whitespace character, tested with `trim().length() > 0`. If the user typed anything real, the name goes through untouched, including any leading or trailing spaces. Today the handler passes the text as typed, and I do not want to silently change names the user chose. A whitespace-only name is treated as blank, which I think is clearly what the user meant.

For the title I use `Document.title()` and trim it again to be safe. If that is null or blank, I fall back to `new URI(url).getHost()`. The URL has already passed `isValidUrl`, but that check lives elsewhere and may accept strings `java.net.URI` rejects, such as ones with spaces. So the host lookup catches any exception and returns null, in the same swallow-and-default style as `applyCursorStyle` and `fetchDocument`. When both title and host come up empty, the helper returns the typed name, so nothing worse than today happens.

Page titles can be very long, for example a site name plus a tagline plus a section name. I cap derived names with a new constant `MAX_DERIVED_NAME_LENGTH` of 40 chars. The cap applies only to derived names, never to typed ones. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji or other supplementary character is never split into an invalid half. I trim after cutting so a cut that lands on a space leaves no trailing blank.

Some examples. With the URL "http://example.com", an empty name field, and a page whose title is "Example Domain", the callback today gets name "". With the helper it gets "Example Domain". The same URL with the name field holding "Mine" gives "Mine" both today and after. A page with no title element at "http://example.com/path" gives "" today and "example.com" after. A 55-character title gives its first 40 chars, trimmed.

The icon logic, the error paths, and the timing are unchanged. The name is still read when the fetch completes, not at the click, and the helper is only reached once `document` is non-null. The failed-fetch branch still returns before the name is read, so no fallback is computed for a page that did not load. The existing comment about when the name is read stays true, and I extend it to mention the fallback. The interface javadoc currently promises "the name as typed (possibly empty)", which becomes false, so I rewrite it to describe the new rule. I add an import for `java.net.URI`, which is in the standard library.

The one caller implements `onSubmit` and receives the same three strings as before. The only visible difference is that the name argument is now non-empty in more cases. That is the point of the task, and it needs no change on the caller's side.

A test should pin down several cases. A typed name with real text is returned verbatim, spaces included. A whitespace-only name falls back to the title. A document with an empty title falls back to the host. An unparsable URL with no title returns the typed name. A long title is cut to exactly 40 chars. A title whose 40th char is the high half of a surrogate pair is cut to 39 rather than leaving a broken char.

@@ -35,6 +35,7 @@
 import com.lanlazo.kohlrabi.util.base.BaseDialog;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -45,8 +46,11 @@
  */
 public final class AddQuickLinkDialog extends BaseDialog {
 	/**
-	 * Gets the URL exactly as typed, the name as typed (possibly empty), and an icon address taken
-	 * from the fetched page or made by appending /favicon.ico to the URL.
+	 * Gets the URL exactly as typed, a name, and an icon address taken from the fetched page or
+	 * made by appending /favicon.ico to the URL. The name is as typed when it holds any non-blank
+	 * character; otherwise it is the page title, or the URL's host if the title is blank, shortened
+	 * to MAX_DERIVED_NAME_LENGTH chars. It is the typed text (possibly empty) only when neither
+	 * gives anything.
 	 */
 	public interface AddDialogCallback {
 		void onSubmit(String url, String name, String iconUrl);
@@ -98,6 +102,11 @@
 	LinearLayout errorLayout = null;
 	View underline = null;
 	AddDialogCallback callback = null;
+
+	/**
+	 * Longest name, in chars, taken from a page title or host when the name input is left blank.
+	 */
+	static final int MAX_DERIVED_NAME_LENGTH = 40;
 
 	/**
 	 * Builds the whole view tree. The root is a vertical column holding the title block and then
@@ -429,8 +438,9 @@
 										return;
 									}
 									// The name is read when the fetch ends, not at the click, so
-									// edits made while waiting are included.
-									String name = nameInput.getText().toString();
+									// edits made while waiting are included. A blank name is
+									// replaced by the page title, or failing that by the host.
+									String name = resolveName(nameInput.getText().toString(), url, document);
 									String iconUrl = FaviconFinder.getInstance().findIconUrl(document);
 									if (iconUrl == null) {
 										iconUrl = url + "/favicon.ico";
@@ -481,4 +491,44 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Returns the typed name unchanged if it has any non-blank character. Otherwise returns the
+	 * page title, or the URL's host if the title is blank, cut to MAX_DERIVED_NAME_LENGTH chars.
+	 * Returns the typed name if neither gives anything.
+	 */
+	static String resolveName(String typedName, String url, Document document) {
+		if (typedName.trim().length() > 0) {
+			return typedName;
+		}
+		String derived = document.title();
+		if (derived == null || derived.trim().length() == 0) {
+			derived = hostOf(url);
+		}
+		if (derived == null || derived.trim().length() == 0) {
+			return typedName;
+		}
+		return shorten(derived.trim());
+	}
+
+	// Host part of the URL, or null if it cannot be parsed
+	static String hostOf(String url) {
+		try {
+			return new URI(url).getHost();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Cuts to MAX_DERIVED_NAME_LENGTH chars without splitting a surrogate pair
+	static String shorten(String text) {
+		if (text.length() <= MAX_DERIVED_NAME_LENGTH) {
+			return text;
+		}
+		int end = MAX_DERIVED_NAME_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
 }
